The transfer step keeps validating against outdated state once its configuration streams have emitted more than once. If a new configuration no longer offers transfer options, the previous transfer options are still validated, their last validity result remains in force, and an error text already set stays. Validity results from replaced options can also still come through, and each local validation request adds another live subscription that writes the error text.

Validation should only reflect the current list. Once a loaded list does not start with transfer options, the step should count as valid and local validation should show no transfer error.

The weakness is in how the presenter remembers what it has to validate. The combined stream puts its list into items, and a filter then lets only those lists through whose first item holds a TransferOptionsViewModel. That view model is copied into a second field, transferOptionsViewModel, which both validate() and isInternallyValid() read. The field is therefore written when options are present, but nothing happens to it when they are absent.

This matters because the stream can run more than once. The comment above combineLatest says that it runs again whenever either config stream emits, and that each run rebuilds items. When a later run produces an empty list, or a list that starts with another kind of item, items is up to date while transferOptionsViewModel still holds the view model from the earlier list. From then on the two fields disagree, and validation follows the wrong one.

Take a concrete sequence. The first list starts with a view model A, and A reports false because nothing has been chosen. The second list is empty. Under the present lines the filter rejects the second list, so transferOptionsViewModel still holds A, validate() still calls A.validate(), and the last value that isInternallyValid() has delivered is still false. With the new lines, validate() finds no view model and does nothing, and isInternallyValid() emits true as soon as the empty list arrives.

There is a second fault in isInternallyValid() itself. It uses flatMap, which never drops an inner stream when a new outer value arrives. If the first list yields A and the second yields B, the presenter stays subscribed to A.isValid() as well as B.isValid(). Should B report true and A emit false afterwards, the consumer ends up with false, although A is no longer in the list. With switchMap, the subscription to A is disposed when the second list arrives, so the last value stays true.

The local validation stream has the same shape. Every value from localValidationSubject subscribes to TransfersData.isValid once more, and the earlier subscriptions stay. After three requests, one change of isValid runs the handler three times and writes the error text three times. The three writes carry the same value, so this is not a wrong text in itself, but the work grows with every request for as long as the presenter lives. The existing comment already says that the request "switches to" isValid, and switchMap makes that statement true.

I considered keeping the separate field and setting it to null when the options disappear. That looks smaller, but the field is read through toRx(), and RxJava 2 streams cannot carry null. Depending on how toRx() treats a null value, the update is either swallowed, which leaves the old validity result in force, or it fails. Neither outcome solves the problem, and two fields would still have to be kept in step by hand.

Deriving the view model from items is the simpler answer. items already receives every list, including empty ones, and it is already an ObservableField. A small private extension property on List<ListItem> takes the first item and casts its viewModel safely, which gives null both for an empty list and for a first item of another kind. That is exactly the condition the present filter checks, so which view model counts as the step's transfer options does not change. Only the handling of its absence changes.

Without a view model, isInternallyValid() has to emit something, because an empty inner stream would leave the previous false standing. I choose true, since a step that asks for no selection has nothing that could be invalid. This is a visible difference even on the first load: today a first list without transfer options makes isInternallyValid() emit nothing, and afterwards it emits true. The inherited isValid() probably builds on this value, so anything waiting for the step's validity should now get an answer. How the base class combines it still has to be checked.

The error text needs the same care. Suppose transferOptionsError holds the message from R.string.transfer_error_message and the next list has no transfer options. Nothing in the present pipeline touches the error, so it outlives the selection it refers to. I use the filter the other way round: when the new list has no transfer options view model, the error is set to null. A list that does contain options leaves the error alone, as it does now, so an ordinary configuration refresh does not wipe a message the user still needs.

Clearing once is not enough, because the subscription to TransfersData.isValid stays active after a request. If isValid emits false while the list has no options, the present when would put the message straight back. The handler therefore also checks whether the loaded list lacks transfer options, and in that case it sets null as it does for true. For a list with options the outcome is the same as before: true gives null, and false gives the localized message.

The state before the first list arrives deserves its own treatment. At that point items.get() returns null, which is not the same as a list without options. If a validation request comes that early and isValid is false, the present code sets the error, and I want to keep that. The check therefore answers false while items is still unset and only answers true for a list that has actually been loaded. validate() also does nothing in this early state, as it does today.

Server errors share the transferOptionsError field, so a server message is also cleared when a later list arrives without transfer options. I think that is right, because such a message refers to options that the step no longer offers. The subscription that receives server errors keeps its filter and its write, so a server message that arrives after such a list is still set. Only a further list without options, or a further isValid value after a local validation request, removes it.

For callers the public surface stays as it is. TransferOptionsFragment creates the presenter without arguments, and the generated binding holds it as a TransferOptionsPresenter; both keep working, because items, validate() and isInternallyValid() keep their names and types. The field that goes away is private. No new import is needed either: Observable is already the return type of isInternallyValid(), and ObservableField is still needed for items. The comments that describe a stored view model have to be rewritten, including the one at the top.

A test should drive the two configuration streams through options, no options, and options again. After the second list it should expect validity true, a null error even when TransfersData.isValid emits false, and no validate() call on the first view model. After the third list it should expect that only the newest view model decides validity. A separate case should send several local validation requests and check that one isValid change writes the error once. Another should send a request before any list is loaded and check that false still sets the message.

@@ -1,9 +1,11 @@
 /*
  * Runs the transfer step of a booking: it combines the transfer-options and offer configuration
- * streams into list items, keeps the first item's TransferOptionsViewModel for validation, and
- * writes selection and error state into the shared BookingSession. A local validation request
+ * streams into list items and writes selection and error state into the shared BookingSession.
+ * Validation always uses the TransferOptionsViewModel at the start of the current list; a loaded
+ * list without one has nothing to select and counts as valid. A local validation request
  * validates that view model, then sets or clears the transfer error text from
- * TransfersData.isValid. Server errors for the two transfer fields go into the same error field.
+ * TransfersData.isValid; the text is always cleared if the loaded list has no transfer options.
+ * Server errors for the two transfer fields go into the same error field.
  * When validation finishes, revenue and transfer-selection events are tracked from
  * BookingSessionLiveData, whose offer, billing, hotels and transfer configs are read with !! and
  * so must be set by then.
@@ -47,19 +49,25 @@
     private val offersConfigProvider = offerProvider()
 
     /**
-     * Filled from the first list item only when the combined stream emits a non-empty list whose
-     * first item is a TransferOptionsViewModel, so validate() does nothing before that.
-     */
-    private val transferOptionsViewModel = ObservableField<TransferOptionsViewModel>()
-
-    override fun isInternallyValid(): Observable<Boolean> = transferOptionsViewModel.toRx().flatMap { it.isValid() }
+     * The view model of the first list item, or null if the list is empty or starts with another
+     * kind of item. It is always read from the list itself, so it cannot outlive that list.
+     */
+    private val List<ListItem>.transferOptionsViewModel: TransferOptionsViewModel?
+        get() = firstOrNull()?.viewModel as? TransferOptionsViewModel
+
+    /**
+     * Follows only the view model of the current list: a new list drops the subscription to the
+     * previous view model. A list without transfer options has nothing to select and is valid.
+     */
+    override fun isInternallyValid(): Observable<Boolean> = items.toRx().switchMap { listItems ->
+        listItems.transferOptionsViewModel?.isValid() ?: Observable.just(true)
+    }
 
     val items = ObservableField<List<ListItem>>()
 
     init {
-        // Runs again whenever either config stream emits; each run rebuilds items and, through the
-        // filter and map below, replaces transferOptionsViewModel with the view model of the new
-        // first item.
+        // Runs again whenever either config stream emits; each run rebuilds items, and with it the
+        // view model that validate() and isInternallyValid() use.
         Observables.combineLatest(
                 transferConfigProvider,
                 offersConfigProvider
@@ -88,21 +96,26 @@
             )
         }
                 .into(items)
-                .filter { items.get()!!.isEmpty().not() && it.first().viewModel is TransferOptionsViewModel }
-                .map { it.first().viewModel as TransferOptionsViewModel }
-                .doOnNext { transferOptionsViewModel.set(it) }.attach()
+                .filter { it.transferOptionsViewModel == null }
+                // An error that is still set belongs to a selection that the new list no longer
+                // offers. Lists with transfer options leave the error as it is.
+                .doOnNext { BookingSession.TransfersData.transferOptionsError.set(null) }.attach()
 
         // Each local validation request first calls triggerValidation(), then switches to
-        // TransfersData.isValid, whose result drives the error text below.
+        // TransfersData.isValid, whose result drives the error text below. The subscription of the
+        // previous request is dropped, so only one of them writes the error text at any time.
         BookingSession.localValidationSubject
                 .doOnNext { triggerValidation() }
-                .flatMap { BookingSession.TransfersData.isValid }
-                .doOnNext {
-                    // true clears the error so the view shows none, and false sets the localized
-                    // transfer error message.
-                    when (it) {
-                        true -> BookingSession.TransfersData.transferOptionsError.set(null)
-                        false -> BookingSession.TransfersData.transferOptionsError.set(getString(R.string.transfer_error_message))
+                .switchMap { BookingSession.TransfersData.isValid }
+                .doOnNext { isTransferValid ->
+                    // A valid selection clears the error so the view shows none, and so does a
+                    // loaded list without transfer options. Otherwise the localized transfer error
+                    // message is set.
+                    when {
+                        isTransferValid || isLoadedWithoutTransferOptions() ->
+                            BookingSession.TransfersData.transferOptionsError.set(null)
+                        else ->
+                            BookingSession.TransfersData.transferOptionsError.set(getString(R.string.transfer_error_message))
                     }
                 }.attach()
 
@@ -137,8 +150,21 @@
         BookingSession.TransfersData.userSelection.onNext(id.toRadioGroupSelectionType())
     }
 
+    /**
+     * Validates the transfer options of the current list. Does nothing while no list is loaded or
+     * if the loaded list has no transfer options.
+     */
     override fun validate() {
-        transferOptionsViewModel.get()?.validate()
+        items.get()?.transferOptionsViewModel?.validate()
+    }
+
+    /**
+     * True only if a list has been loaded and offers no transfer options. Before the first list
+     * arrives this is false, because it is not yet known whether there is something to select.
+     */
+    private fun isLoadedWithoutTransferOptions(): Boolean {
+        val listItems = items.get() ?: return false
+        return listItems.transferOptionsViewModel == null
     }
 
     // region TRACK EVENTS
